Preloading fonts does not work the way it should. The font lookups read each font from its .ttf file under assets/fonts, but the bulk preload reads .otf files with the same base name. When no .otf file exists, the preload silently does nothing and the first lookup still pays for loading the font. When an .otf file does exist, the preload caches a different typeface than a lookup would, so the font a screen shows depends on which call ran first. The preload should fill the cache from exactly the files the lookups use.

Every constant keeps its loaded Typeface in the shared `typeFace` field, and four entry points write that field. The two direct overloads, by constant and by case-insensitive name, build the path as "fonts/" + name + ".ttf". The ordinal overload ends up on the same path because it delegates to the name overload. `loadAllFonts` builds "fonts/" + name + ".otf". The header comment of the enum already says that the two disagree while writing the same cache field. That disagreement is the bug.

There are two ways it goes wrong. Suppose `loadAllFonts` runs and only .ttf assets exist. Then "fonts/Lato-Bold.otf" is not found, `createFromAsset` probably throws, the catch leaves `typeFace` null, and the call preloads nothing. The first `getTypeFace(context, FontLoader.LATO_BOLD)` afterwards reads "fonts/Lato-Bold.ttf" as if no preload had happened. Suppose instead that a "fonts/futur.otf" exists next to "fonts/futur.ttf". Then REGULAR caches the .otf face, and because every lookup only loads when the field is null, every later lookup returns that .otf face. If a lookup runs before the preload, the .ttf face wins instead. Which file a screen renders depends on call order. The lookups are what the activities and fragments actually call, so .ttf is the extension the app relies on, and the preload has to follow it.

I could change ".otf" to ".ttf" inside `loadAllFonts` and stop there. That leaves the same path expression spelled out in three places. Instead I give the enum one private instance method, `loadTypeFace(Context)`. It checks the field, reads "fonts/" + name + ".ttf" when the field is null, stores the result and returns it. The overload by constant and the overload by name become one-line calls to it. The ordinal overload calls it on `fonts[x]` directly instead of round-tripping through `getEnum`. That round trip only found the same constant again, because no two constants share a name even ignoring case, so the result does not change. A shared static extension constant would also work, but the cache check would still be repeated in every entry point. One method owns both the path and the check.

`loadAllFonts` keeps its per-font try/catch. One missing file should not stop the remaining fonts from preloading, and a failed load should still leave the field null so a later lookup tries again. The helper only assigns the field after `createFromAsset` returns, so the field really stays null on failure. I keep the explicit null assignment in the catch so the intent reads the same as before. The comment there has to change, because it currently talks about retrying "with the .ttf file" as though the preload used something else. It will say that the later lookup retries the same file.

The lookups stay as they are toward callers. The constant and name overloads still throw whatever `createFromAsset` throws for a missing asset. The name overload still throws IllegalArgumentException from `getEnum` for an unknown name such as "Lato". The ordinal overload still returns null for 19 or more and still throws ArrayIndexOutOfBoundsException for a negative index, because the `fonts[x]` access comes before any loading. The public signatures, including the `throws Exception` on the ordinal overload, stay untouched, so the activities and the fragment compile and behave as before.

The comment at the top of the file describes the .otf/.ttf split as current behaviour. It has to say instead that the preload reads the same .ttf files as the lookups, so the cached face no longer depends on which call came first.

Here is one example each way. Take LATO_BOLD with only "Lato-Bold.ttf" present. Today `loadAllFonts` leaves the field null and the first lookup loads the file. After the fix, `loadAllFonts` loads "fonts/Lato-Bold.ttf", and `getTypeFace(context, FontLoader.LATO_BOLD)` returns that same instance with no further asset access. Take `getTypeFace(c, 0)` on a fresh process: today it reaches REGULAR through `getEnum("futur")` and loads "fonts/futur.ttf". After the fix it loads the same file directly.

A test should call `loadAllFonts`, then check that the face returned by `getTypeFace` for a constant, for its name in a different case, and for its ordinal is the same instance for all three. That identity is also what the existing activity test relies on when it asserts that the coach text uses the LATO_BOLD face. A second case should preload with a font whose asset is missing and check that the other fonts are still cached and that the lookup for the missing one still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps each font constant to a file under assets/fonts and caches the loaded Typeface on the
  * constant itself, loading it on first request. Callers can ask by constant, by case-insensitive
- * file name or by ordinal, and loadAllFonts fills the cache ahead of time. loadAllFonts looks for
- * .otf files while the lookups look for .ttf, and both write the same cache field.
+ * file name or by ordinal, and loadAllFonts fills the cache ahead of time. loadAllFonts reads the
+ * same .ttf files as the lookups, so the cached Typeface does not depend on which call came first.
  */
 package com.jalmevik.jolt.utils;
 
@@ -48,11 +48,20 @@
         this.typeFace = null;
     }
 
+    /**
+     * The single place that reads a font file, so every entry point fills the cache from the same
+     * .ttf asset. The field is only set once createFromAsset has returned.
+     */
+    private Typeface loadTypeFace(Context c)
+    {
+        if(typeFace == null)
+            typeFace = Typeface.createFromAsset(c.getAssets(), "fonts/" + name + ".ttf");
+        return typeFace;
+    }
+
     public static Typeface getTypeFace(Context c, FontLoader x)
     {
-        if(x.typeFace == null)
-            x.typeFace = Typeface.createFromAsset(c.getAssets(), "fonts/" + x.name + ".ttf");
-        return x.typeFace;
+        return x.loadTypeFace(c);
     }
 
     /**
@@ -61,9 +70,7 @@
      */
     public static Typeface getTypeFace(Context c, String name) {
         FontLoader source = getEnum(name);
-        if(source.typeFace == null)
-            source.typeFace = Typeface.createFromAsset(c.getAssets(), "fonts/" + source.name + ".ttf");
-        return source.typeFace;
+        return source.loadTypeFace(c);
     }
 
     /**
@@ -75,27 +82,22 @@
         FontLoader[] fonts = FontLoader.values();
         if(x >= fonts.length)
             return null;
-        if(fonts[x].typeFace == null)
-            fonts[x].typeFace = getTypeFace(c, fonts[x].name);
-        return fonts[x].typeFace;
+        return fonts[x].loadTypeFace(c);
     }
 
     public static void loadAllFonts(Context c)
     {
         for(FontLoader x: FontLoader .values())
         {
-            if(x.typeFace == null)
+            try
             {
-                try
-                {
-                    x.typeFace = Typeface.createFromAsset(c.getAssets(), "fonts/" + x.name + ".otf");
-                }
-                catch(Exception e)
-                {
-                    // Leaving the field null lets a later getTypeFace call retry with the .ttf
-                    // file.
-                    x.typeFace = null;
-                }
+                x.loadTypeFace(c);
+            }
+            catch(Exception e)
+            {
+                // A missing file leaves the field null, so the other fonts still load and a later
+                // getTypeFace call retries the same .ttf file.
+                x.typeFace = null;
             }
         }
     }
